The smoothing filter does not reliably send its uniforms to the right place. If the skin-smoothing strength, the mix amount or the output size is set before the filter's program has been initialised, the value goes to uniform location 0. That location probably belongs to some unrelated uniform in the shader. The one-texel step is also never restored when the filter is initialised again, because only the output-size callback sends it. Values set early should reach the shader once it is ready, and so should the current texel step after a re-init. A zero width or height should no longer produce an infinite step.

The filter keeps three uniform locations in int fields: singleStepOffsetLocation, paramsLocation and mixturePercent2Location. None has an initialiser, so each starts at 0 and gets a real value only inside onInit, from glGetUniformLocation. The public setters setBeautyPercent and setMix2 pass the current field straight to setFloat. So a setter called before onInit uses location 0. The same holds for onOutputSizeChanged, which reaches setFloatVec2 through setTexelSize.

Location 0 is a perfectly valid uniform location. The linker hands it to whichever active uniform it likes, probably the transform matrix or one of the three samplers in a three-input filter. An early setMix2(0.8) therefore uploads 0.24 (0.8 times the default mixFactor of 0.3) into that uniform rather than mixturePercent2. onInit later pushes the right value to the right location, but whatever was written into location 0 may stay there. BeautyFilterGroup calls setMix2 with a progress value from the UI, and it is easy for that to happen before the group has initialised its children.

The cleanest remedy is to start every location at -1. The GL spec says a glUniform call with location -1 is silently ignored. Early setter calls then become harmless no-ops, while still recording the value in beautyPercent or mix2 as they do today. onInit already re-reads the locations and re-pushes beautyPercent and mix2, so those values reach the shader once it exists. mixturePercent2Location is protected, so a subclass may read it, but giving it an initial value of -1 changes nothing for code that reads it after onInit.

I could add a private "initialised" boolean and have each setter check it. That duplicates state the base filter probably already tracks, and it adds a branch to every setter. The -1 default fixes the same problem in the declarations alone. It also covers a shader that simply lacks one of the uniforms, because glGetUniformLocation then returns -1 too and the calls stay no-ops.

The texel step needs more than that. The header comment claims the setters keep their values in fields so onInit can push them again, but the output size is not stored anywhere. Once the program is recreated by a fresh init, for example after the filter is destroyed and set up again inside a group, singleStepOffset keeps the new program's default of (0, 0). It stays there until the output size happens to change again. With a zero offset the shader samples the same texel for every neighbour, so smoothing quietly does nothing. So setTexelSize will remember the last width and height in two float fields, and onInit will call setTexelSize again when a size is known. For a 720 by 1280 output, a re-init today leaves the step at (0, 0). Afterwards it is restored to about (0.00139, 0.00078).

Those fields need an "unknown" state, so both start at 0 and onInit only re-pushes when both are positive. That leads to the zero-size edge. Today onOutputSizeChanged(0, 1280) computes 1/0 and uploads an infinite x step, which turns every sample coordinate into nonsense. I will make setTexelSize ignore non-positive sizes and keep the previous step. That also prevents a zero from overwriting a good remembered size. Negative sizes should not occur, but the same guard covers them at no cost.

The order inside onInit matters a little. The texel re-push goes after all three locations have been fetched, and after the existing setBeautyPercent and setMix2 calls, so the order of the current uploads stays as it is.

Nothing that callers see changes for valid input. The mix2 field still holds the raw value passed to setMix2, so a test that sets 0.8 and reads mix.mix2 still sees 0.8. The scaled upload is still mix2 times mixFactor, and mixFactor is still chosen once in the constructor. The visible differences are these: pre-init setter calls no longer touch location 0, a zero-sized output no longer produces an infinite step, and the step survives a re-init. The header comment has to mention the output size next to the setters, since that is now also remembered.

A test should pin down three things. First, a setter called before init leaves the value in the field, and after init the correct scaled value reaches mixturePercent2. Second, after onOutputSizeChanged(720, 1280) followed by a second onInit, singleStepOffset is about (1/720, 1/1280) again. Third, onOutputSizeChanged(0, 1280) leaves the previous step in place rather than producing an infinite one.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-input skin-smoothing shader and drives three of its uniforms: the smoothing
  * strength sent as params, a mix amount sent as mixturePercent2, and a one-texel step sent as
- * singleStepOffset. The public setters keep their values in fields, so onInit can push them again
- * once the program's uniform locations exist.
+ * singleStepOffset. The public setters and the last output size keep their values in fields, so
+ * onInit can push them again once the program's uniform locations exist. Until then every location
+ * is -1, which GL ignores, so early calls cannot write into an unrelated uniform.
  */
 package beauty.filter;
 
@@ -18,12 +19,16 @@
  */
 public class BeautyMixFilter extends GPUImageThreeInputFilter {
 
-    private int singleStepOffsetLocation;
+    private int singleStepOffsetLocation = -1;
     private float beautyPercent = 0.33f;
 
-    private int paramsLocation;
-    protected int mixturePercent2Location;
+    private int paramsLocation = -1;
+    protected int mixturePercent2Location = -1;
     public float mix2 = 0.5f;
+
+    // Last output size handed to setTexelSize; 0 means no size is known yet.
+    private float texelWidth = 0f;
+    private float texelHeight = 0f;
 
     private float mixFactor = 0.3f;
 
@@ -45,6 +50,10 @@
         setBeautyPercent(beautyPercent);
         mixturePercent2Location = GLES20.glGetUniformLocation(getProgram(), "mixturePercent2");
         setMix2(mix2);
+        // A fresh program starts with singleStepOffset at zero, so restore the known texel step.
+        if (texelWidth > 0 && texelHeight > 0) {
+            setTexelSize(texelWidth, texelHeight);
+        }
     }
 
     @Override
@@ -67,6 +76,12 @@
     }
 
     private void setTexelSize(final float w, final float h) {
+        // A zero-sized output would give an infinite step; keep the previous one instead.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        texelWidth = w;
+        texelHeight = h;
         // One texel in texture coordinates, for example 1/720 ≈ 0.00139 for a 720-pixel-wide
         // output.
         setFloatVec2(singleStepOffsetLocation, new float[]{1.0f *1 / w, 1.0f *1 / h});
